FlowTagLayout subscribes to its adapter in setAdapter and only unsubscribes when a different adapter is set. It never stops listening when it leaves the window. An adapter that outlives the screen, for example one kept in a longer-lived component or reused by a later screen, therefore keeps the detached layout and its context reachable. Each notifyDataSetChanged on that adapter also rebuilds every tag of a view nobody can see. The layout should stop listening while it is detached. When it is attached again, it should show the adapter's current data, including changes made while it was away.

Right now setAdapter unregisters the observer from the previous adapter, registers it with the new one, and calls reloadViews. The observer is an anonymous DataSetObserver, an inner class, so it holds a reference to FlowTagLayout. The layout in turn holds its Context, which in SearchActivity is the activity. Once registered, that reference lasts until someone calls setAdapter again. Nothing in the view's lifecycle removes it. If the adapter lives longer than the view, the adapter's observable keeps the whole detached view tree alive. Every later onChanged or onInvalidated on that adapter also runs reloadViews. That removes all children and calls getView with a null convertView for every position, on a layout that is not on screen.

The natural fix follows the usual adapter-view pattern: stop observing in onDetachedFromWindow and resume in onAttachedToWindow. There is a catch. While the layout is unsubscribed it misses data changes, so its children may be stale by the time it comes back. Re-registering alone is not enough. The reattach path also has to rebuild the children with reloadViews so the tags match the adapter's current contents.

The obvious alternative is to register only while attached and have setAdapter skip registration on a detached view. That would regress the common first-use case. SearchActivity probably calls setAdapter while setting up, before the view is attached, and may fill the adapter and notify it before the first attach. Today the observer catches that notification. With attach-only registration it would be lost, unless every attach triggered a rebuild, and that would throw away the freshly built children on first display for nothing. So I keep setAdapter registering immediately, as now. A boolean field, observerRegistered, records whether the observer is actually registered. onDetachedFromWindow unregisters and clears the flag. onAttachedToWindow re-registers and rebuilds only when the flag is clear, which means only after a real detach. The first attach finds the flag already set and does no extra work.

setAdapter has to respect the flag too. Calling it on a detached layout must not unregister an observer that is no longer registered: DataSetObservable throws IllegalStateException for an unknown observer. So the unregister is guarded by observerRegistered, and the flag becomes true exactly when a non-null adapter is registered. If setAdapter is called while detached after a previous detach, it registers right away. The next attach then sees the flag set and does not rebuild again, which is correct because reloadViews has just run in setAdapter and the observer has caught everything since.

Here is a concrete case. A shared adapter holds 5 tags, and the layout is detached while the adapter gains 2 more and calls notifyDataSetChanged. Under the present lines, that call removes the 5 children and asks getView for 7 new ones on the invisible view, and the layout stays referenced by the adapter forever. Under the new lines, the notification reaches nobody. When the layout is attached again, it registers, calls reloadViews once and shows 7 tags. If instead the layout is never reattached, the adapter no longer references it and it can be collected. Setting the same adapter twice while attached still unregisters and re-registers once each, as today.

Rebuilding children inside onAttachedToWindow is safe. ViewGroup's attach dispatch defers attaching children added during the callback and then attaches all current children in its own loop. The tags added by reloadViews are therefore attached exactly once. addView also requests a layout, so measure and layout run with the new tags.

The class header comment says setAdapter registers an observer and that every change rebuilds the children. That is no longer true while detached, so I amend it to describe the detach and reattach behaviour. I also put a short comment on the new field and on each lifecycle hook explaining why they exist.

A test should attach the layout with an adapter and detach it. It should then change the adapter and notify, and assert that getView is not called. After reattaching, it should assert that the child count equals the adapter's new count. A second test should set the adapter before the first attach, notify before attaching, and check that the first attach does not call getView a second time for every position. A third should call setAdapter on a detached layout and verify that no IllegalStateException escapes.

@@ -1,7 +1,9 @@
 /*
  * Turns each adapter item into a child view and places the children in rows that wrap when the
  * next one would pass the right padding edge. setAdapter registers an observer, and every data
- * change or invalidation rebuilds all children through reloadViews. onMeasure and onLayout apply
+ * change or invalidation rebuilds all children through reloadViews. The observer is dropped while
+ * the layout is detached from its window and registered again, with a rebuild, on the next
+ * attach. onMeasure and onLayout apply
  * the same wrap rule, so the size measured and the rows laid out match. Children always carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -26,6 +28,11 @@
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Whether observer is currently registered with adapter. It is dropped on detach so an
+     * adapter that outlives this layout does not keep it, and its context, alive.
+     */
+    private boolean observerRegistered;
     /**
      * Both callbacks rebuild the whole set of children; nothing is updated item by item.
      */
@@ -52,10 +59,11 @@
     public void setAdapter(ListAdapter adapter) {
         // Unregistered from the previous adapter so its later changes no longer rebuild this
         // layout.
-        if (this.adapter != null) {
+        if (this.adapter != null && observerRegistered) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        observerRegistered = adapter != null;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -64,6 +72,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: changes made in the meantime were not observed, so the
+        // children are rebuilt from the adapter's current data.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+            reloadViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout stops listening, so an adapter that outlives it holds no reference
+        // back to this view and no longer rebuilds tags nobody can see.
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+            observerRegistered = false;
+        }
     }
 
     private void reloadViews() {
